The weekday splitting test only covers dates on day 1, day 7 and the out-of-range days 0 and 8. Nothing shows that a middle weekday lands in its own list, or that an empty schedule still yields seven empty lists. The dates screen relies on both.

The existing `datesAreSplitByTheirWeekday` case builds five dates with Gson and passes them to `EpisodeDatesFragment.byDay`. It checks that day 1 goes to index 0 in input order, that day 7 goes to index 6, that days 0 and 8 are dropped, and that three dates remain across seven lists. Only the two ends of the valid range are tried. A mapping that treats days 1 and 7 correctly but shifts or drops the days between them would still pass. The other gap is the empty case. The dates screen wires seven recycler views, one per list, so `byDay` on an empty response must still return seven lists and not fewer.

The first case is already built for this, so I extend it rather than write another mixed-day test. I add a date "f" on day 4 between "c" and "d". Under the day-minus-one mapping that the other assertions imply, it belongs at index 3. I assert that it is the only entry there and that the total rises from 3 to 4. The trace comment above the list states the old count and the old set of dates, so I update it to include f and the new total. Every existing assertion stays as it is; only the sum moves because there is one more valid date.

For the empty case I add a separate test that calls `byDay(List.of())` and asserts seven lists, each empty. The existing input, with valid dates only on days 1 and 7, already yields size 7, so `byDay` probably creates all seven lists up front. The new test pins that down for the case where nothing arrives. It needs no new imports: `List`, `assertEquals` and `assertTrue` are already imported.

Take the five original dates. Today they give index 0 = [a, c], index 6 = [b], and a sum of 3. With f on day 4 added, the expected result is index 0 = [a, c], index 3 = [f], index 6 = [b], and a sum of 4. For an empty input, the expected result is seven lists, all of size 0.

@@ -169,18 +169,32 @@
     @Test
     public void datesAreSplitByTheirWeekday() {
         Gson gson = new Gson();
-        // Trace: a and c (day 1) go to index 0 in that order, b (day 7) goes to index 6, and d
-        // (day 0) and e (day 8) are dropped, leaving 3 dates over 7 lists.
+        // Trace: a and c (day 1) go to index 0 in that order, b (day 7) goes to index 6, f (day 4)
+        // goes to index 3, and d (day 0) and e (day 8) are dropped, leaving 4 dates over 7 lists.
         List<List<EpisodeDate>> days = EpisodeDatesFragment.byDay(List.of(
                 gson.fromJson("{\"name\":\"a\",\"day\":1}", EpisodeDate.class),
                 gson.fromJson("{\"name\":\"b\",\"day\":7}", EpisodeDate.class),
                 gson.fromJson("{\"name\":\"c\",\"day\":1}", EpisodeDate.class),
+                gson.fromJson("{\"name\":\"f\",\"day\":4}", EpisodeDate.class),
                 gson.fromJson("{\"name\":\"d\",\"day\":0}", EpisodeDate.class),
                 gson.fromJson("{\"name\":\"e\",\"day\":8}", EpisodeDate.class)));
         assertEquals(7, days.size());
         assertEquals("a", days.get(0).get(0).getName());
         assertEquals("c", days.get(0).get(1).getName());
         assertEquals("b", days.get(6).get(0).getName());
-        assertEquals(3, days.stream().mapToInt(List::size).sum());
+        assertEquals("f", days.get(3).get(0).getName());
+        assertEquals(1, days.get(3).size());
+        assertEquals(4, days.stream().mapToInt(List::size).sum());
+    }
+
+    @Test
+    public void noDatesStillGiveSevenEmptyDays() {
+        // The dates screen fills seven lists whatever arrives, so an empty schedule must still be
+        // split into seven lists, each of them empty.
+        List<List<EpisodeDate>> days = EpisodeDatesFragment.byDay(List.of());
+        assertEquals(7, days.size());
+        for (List<EpisodeDate> day : days) {
+            assertTrue(day.isEmpty());
+        }
     }
 }
